The expiry-reminder popups (types 2, 7 and 12) work out how many days remain before the membership ends, or how many days have passed since it ended. That number is kept in one of three public fields, depending on the type, and nothing else can easily use it. A dialog that wants to say "expires in 5 days" or "expired 3 days ago" has to repeat the type-to-field mapping and know what the "unknown" marker value is. Reminder popups should expose their own day offset, whether the membership has already ended, and a ready-made reminder line for the dialog.

The entity already does the hard part. When `enablePopup` runs for a reminder type, `isOtherValid` reads the matching end time from the login user and calls `DateUtils.getDiffDays`. It stores the result in `suVipExpireDay`, `vipExpireDay` or `sVipExpireDay`, and `isExpireDayValid` then checks that offset against the remote window. The sign rule is spelled out in `isExpireDayValid`: above zero means days already expired, below zero means days until expiry. `Integer.MAX_VALUE` means no offset was ever computed. Once the popup is allowed, nothing else about the offset leaves the class.

So the reminder dialog cannot easily tell the user how close the expiry is. The popup dialog currently fills its text from `content` or `desc`, which the server sets per activity and which cannot carry a per-user day count. A caller that wants the number has to switch on `dialogType` again and choose among three fields. It also has to know that `Integer.MAX_VALUE` is a sentinel and not a real distance. That logic belongs here, beside the code that fills those fields.

I want a small read-only surface on the entity. It should answer whether this popup is a reminder at all, and give the offset for the member type it concerns. It should say whether the membership has already ended and how many days that is without sign. It should also build a display line from caller-supplied formats. The formats come from the caller, not from hard-coded strings in a network entity, so the dialog can keep using its own resources and language. Each format takes one `%d`. The expiry day itself, offset 0, gets a plain text with no number, because "0 days" reads badly.

The accessor does not recompute the offset. Recomputing would mean reading the login user, the end time and the vip type again, repeating each of the three branches in `isOtherValid`. It could also disagree with the value that `isExpireDayValid` just approved. The popup only shows after `enablePopup` has returned true, and by then the field holds the offset that `isExpireDayValid` just approved. So returning the stored value is both simpler and consistent with the decision that let the dialog appear. I document that it reflects the last eligibility check.

The type-to-field mapping sits in one switch. Types 2, 7 and 12 map to `suVipExpireDay`, `vipExpireDay` and `sVipExpireDay`, matching the branches that fill them. Every other type returns the unknown marker. I give that marker a name, `EXPIRE_DAY_UNKNOWN`, equal to `Integer.MAX_VALUE`. I use it for the three field initialisers and for the sentinel comparison in `isExpireDayValid`, so the value and its meaning live in one place. Because the value is unchanged, a caller that compared against `Integer.MAX_VALUE` still gets the same result, and fields that are already populated behave the same.

The three reminder types are currently listed inline in `enablePopup`. The new accessor needs the same set, so I pull it into a public static `isRenewType(int)` and an instance `isRenewDialog()`. `enablePopup` then calls the static helper. The condition it tests is still exactly types 2, 7 and 12, so the bypass of times and audience rules is unchanged. Static members are skipped by Gson, so the JSON the server sends is not affected.

Here is a worked example. A logged-in user has an suvip end time five days ahead, so `getDiffDays` yields -5 and `suVipExpireDay` becomes -5. Today the dialog shows only `content` or `desc`, and if it wants the number it must read `suVipExpireDay` itself. With the change, `getExpireDay()` returns -5, `isMembershipExpired()` is false and `getExpireDayCount()` is 5. `formatExpireText("%d days left", "expires today", "expired %d days ago")` returns "5 days left".

A second example: a type 7 reminder where the car vip end time was three days ago. The stored `vipExpireDay` is 3. `isMembershipExpired()` is true, the count is 3, and the same call yields "expired 3 days ago". For a type 4 popup, `getExpireDay()` is the unknown marker, the count is -1 and `formatExpireText` returns null. The caller then falls back to its current text.

`formatExpireText` also returns null when the format chosen for the case is empty or null. That lets a caller supply only the soon-to-expire wording and leave the rest to `content`. A `TextUtils.isEmpty` check on the chosen format handles this, the same check the file already uses for end times and config strings. Formatting uses `Locale.getDefault()`, as the price text in the activity dialog does. That needs a `java.util.Locale` import.

Now the edge cases. Offset 0 never passes `isExpireDayValid`, whose comment already notes this, so a reminder should not normally be on screen at offset 0. The accessor still reports it faithfully, and the text helper has a branch for it rather than printing "0". The stale-value behaviour is inherited. If the end time later comes back empty, the field keeps its old offset and the accessor returns that old offset. That matches how `isExpireDayValid` sees it, and I state it in the field comment instead of changing eligibility here. `Math.abs` on an offset is safe because `getDiffDays` gives day counts, not extreme integers, and the marker is filtered out before any `abs`.

Nothing about eligibility changes. `isOtherValid` keeps every branch as it is. `isExpireDayValid` still parses the config on each call, still refuses the marker and still applies the same interval arithmetic. `toString` stays as it is. The dialog classes keep compiling, because no public field, constant or method they use is renamed or removed. Adopting the new text in the popup dialog is separate work.

Tests should pin down several things. The mapping: each reminder type returns its own field and ignores the other two, and a non-reminder type returns the marker even when the fields hold values. The sign handling: -5 gives not expired with count 5, 3 gives expired with count 3, 0 gives not expired with count 0. The text branches: the soon, today and expired formats are each picked correctly, an empty chosen format gives null, and the marker gives null. `isRenewType` should be true exactly for 2, 7 and 12.

The header comment at the top of the file describes what the class offers, so it needs a sentence about the new accessors. The comment on the expire-day fields should name the marker constant and point to the accessor as the way to read the value for the popup's own type.

@@ -4,7 +4,9 @@
  * inherited times and audience rules, while every other type must pass both. isOtherValid applies
  * a per-type membership test. For reminder types it also stores the day offset from the end time
  * in the matching expire-day field. It then hands that offset to isExpireDayValid, which checks it
- * against a remotely configured window and interval parsed on each call.
+ * against a remotely configured window and interval parsed on each call. Reminder popups also
+ * expose the offset stored for their own member type, whether the membership has already ended,
+ * and a display line built from caller-supplied formats, so dialogs can show the day count.
  */
 package com.zaltatro.android.auto.network.entity;
 
@@ -22,6 +24,7 @@
 import com.zaltatro.ultimatetv.UserManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 人群包相关弹窗
@@ -44,6 +47,20 @@
     public static final int CROWDS_DIALOG_TYPE_NEVER_IOT_VIP = 11;//从未开通过车机会员弹窗
     public static final int CROWDS_DIALOG_TYPE_SVIP_RENEW = 12;// 大VIP到期提醒
 
+    /**
+     * Value of the expire-day fields while no offset has been computed for that member type.
+     */
+    public static final int EXPIRE_DAY_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Whether the given dialog type is one of the three expiry reminders (2, 7 and 12).
+     */
+    public static boolean isRenewType(int dialogType) {
+        return dialogType == CROWDS_DIALOG_TYPE_SU_VIP_RENEW
+                || dialogType == CROWDS_DIALOG_TYPE_IOT_VIP_RENEW
+                || dialogType == CROWDS_DIALOG_TYPE_SVIP_RENEW;
+    }
+
     @SerializedName("activity_id")
     public String activityId;
     //活动弹窗类型
@@ -59,23 +76,95 @@
     public float price;
 
     /**
-     * MAX_VALUE means no offset has been computed yet, which isExpireDayValid refuses. Once set, a
-     * value stays on the instance, so a later call with an empty end time reuses it.
-     */
-    public int suVipExpireDay = Integer.MAX_VALUE;
-    public int vipExpireDay = Integer.MAX_VALUE;
-    public int sVipExpireDay = Integer.MAX_VALUE;
+     * EXPIRE_DAY_UNKNOWN (MAX_VALUE) means no offset has been computed yet, which isExpireDayValid
+     * refuses. Once set, a value stays on the instance, so a later call with an empty end time
+     * reuses it. getExpireDay returns the field that matches this popup's dialogType.
+     */
+    public int suVipExpireDay = EXPIRE_DAY_UNKNOWN;
+    public int vipExpireDay = EXPIRE_DAY_UNKNOWN;
+    public int sVipExpireDay = EXPIRE_DAY_UNKNOWN;
 
     @Override
     public boolean enablePopup() {
         //到期提醒类弹窗不受次数和人群限制
-        if (dialogType == CROWDS_DIALOG_TYPE_SU_VIP_RENEW || dialogType == CROWDS_DIALOG_TYPE_IOT_VIP_RENEW
-                || dialogType == CROWDS_DIALOG_TYPE_SVIP_RENEW) {
+        if (isRenewType(dialogType)) {
             // Reminders still need login, the right vip type for 7 and 12, no popup today and an
             // offset inside the configured window.
             return isOtherValid();
         }
         return super.enablePopup() && isOtherValid();
+    }
+
+    /**
+     * Whether this popup is one of the expiry reminders.
+     */
+    public boolean isRenewDialog() {
+        return isRenewType(dialogType);
+    }
+
+    /**
+     * Day offset from the end time of the member type this reminder is about, as stored by the
+     * last enablePopup call: below 0 is days left, above 0 is days since expiry, 0 is the expiry
+     * day. Non-reminder types, and reminders whose offset was never computed, give
+     * EXPIRE_DAY_UNKNOWN. Nothing is recalculated here.
+     */
+    public int getExpireDay() {
+        switch (dialogType) {
+            case CROWDS_DIALOG_TYPE_SU_VIP_RENEW:
+                return suVipExpireDay;
+            case CROWDS_DIALOG_TYPE_IOT_VIP_RENEW:
+                return vipExpireDay;
+            case CROWDS_DIALOG_TYPE_SVIP_RENEW:
+                return sVipExpireDay;
+            default:
+                return EXPIRE_DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an offset is known for this popup's member type.
+     */
+    public boolean hasExpireDay() {
+        return getExpireDay() != EXPIRE_DAY_UNKNOWN;
+    }
+
+    /**
+     * True only when a known offset says the membership has already ended.
+     */
+    public boolean isMembershipExpired() {
+        int expireDay = getExpireDay();
+        return expireDay != EXPIRE_DAY_UNKNOWN && expireDay > 0;
+    }
+
+    /**
+     * Number of days before or after expiry without sign, 0 on the expiry day, or -1 when unknown.
+     */
+    public int getExpireDayCount() {
+        int expireDay = getExpireDay();
+        if (expireDay == EXPIRE_DAY_UNKNOWN) {
+            return -1;
+        }
+        return Math.abs(expireDay);
+    }
+
+    /**
+     * Builds the reminder line for the dialog. soonFormat and expiredFormat take one %d for the
+     * day count; todayText is used as is on the expiry day. Returns null when no offset is known
+     * or the text for the case is empty, so callers can keep content or desc.
+     */
+    public String formatExpireText(String soonFormat, String todayText, String expiredFormat) {
+        int expireDay = getExpireDay();
+        if (expireDay == EXPIRE_DAY_UNKNOWN) {
+            return null;
+        }
+        if (expireDay == 0) {
+            return TextUtils.isEmpty(todayText) ? null : todayText;
+        }
+        String format = expireDay < 0 ? soonFormat : expiredFormat;
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), format, Math.abs(expireDay));
     }
 
 
@@ -218,7 +307,7 @@
         KGLog.d("expireVipDialog", "isExpireDayValid expireDayConfigStr=" + expireDayConfigStr + ", diffDays=" + expireDay);
         if (expireConfig != null && expireConfig.expiredDays != -1) {
             //过期日期为最大值时，没有到期时间，不弹出
-            if (expireDay == Integer.MAX_VALUE) {
+            if (expireDay == EXPIRE_DAY_UNKNOWN) {
                 return false;
             }
             //大于0为已过期天数，小于0为距到期天数
